The hint overlay can only be switched between panel combinations. It has no way to take the hints down again, even though the class already defines how long hints should last. Callers must drop the whole view or pick a combination that still leaves panels visible. The overlay should be able to clear all hints, either at once or after the standard hint duration. A fresh set of hints must never be wiped by an older timer.

Today the constructor looks up six panels: normal and game variants of one-finger, two-finger and tap. showHints sets the visibility of every panel that its chosen branch covers. Every branch leaves at least one panel visible. The GAME_QUIZ branch always shows tapGamePanel, and the other branches always show either the one-finger or the two-finger panel. So no combination of arguments blanks the overlay. The class also has a public hintDuration of 3000, which the panel code adds to its own timer. The view itself never uses that number, so it cannot expire its own hints. A caller that wants the hints gone has to remove the whole view.

I want two small public operations. One hides all six panels immediately. The other schedules that same hide hintDuration milliseconds later. Since this is a View, I can use its own postDelayed and removeCallbacks with a single Runnable field. That keeps the timing on the UI thread and tied to this view, with no new Handler or timer object. I could have added a fourth PlaybackType-like case to showHints that hides everything. That would mix "which hints" with "no hints", though, and it would not solve the timing. A dedicated hide method is clearer.

The main edge case is overlap. Suppose a caller schedules a timed hide and then calls showHints again for a new question. The old runnable must not fire and wipe the new hints. So showHints first cancels any pending hide. hideHints also cancels it, and scheduling a timed hide cancels any earlier pending one before posting again. Calling removeCallbacks when nothing is queued is harmless, as is calling it from inside the runnable itself. Existing callers are unaffected: they never schedule anything, so showHints behaves exactly as before apart from the no-op cancel. Posting before the view is attached is probably fine, because the runnable should run once the view is attached. I still need to check how the animation task attaches the view.

For example, take GAME with TwoFingers followed by the timed hide. Today tapGamePanel and twoFingersGamePanel stay visible for as long as the view exists. With the new code, all six panels are GONE once 3000 ms have passed. Now suppose showHints(GAME_QUIZ, …) arrives 2000 ms into that wait. The pending hide is cancelled, so tapGamePanel remains visible instead of disappearing 1000 ms later. The panel's own transition timer is scheduled for hintDuration plus the question duration, so the auto-hide probably lines up with the end of the hint phase.

A test should cover four cases. After hideHints, all six panels are GONE. After the timed hide and advancing the looper by hintDuration, all six are GONE. A showHints call made before the delay runs out keeps its panels visible after the delay. Calling hideHints twice leaves no pending hide, and scheduling twice leaves only one. The showHints Javadoc needs a sentence about cancelling the pending hide. The class header stays true, because showHints still fully decides the state of the panels it handles.

@@ -28,6 +28,13 @@
     private View tapPanel;
     private View tapGamePanel;
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHints();
+        }
+    };
+
     /**
      * Inflating into this view makes the panels its children, which is why the findViewById
      * lookups below can find them. If an id is missing from the layout, the field stays null and
@@ -45,11 +52,35 @@
     }
 
     /**
+     * Hides all six panels, whatever showHints last chose, and cancels a pending timed hide.
+     */
+    public void hideHints() {
+        removeCallbacks(hideRunnable);
+        oneFingerPanel.setVisibility(View.GONE);
+        oneFingerGamePanel.setVisibility(View.GONE);
+        twoFingersPanel.setVisibility(View.GONE);
+        twoFingersGamePanel.setVisibility(View.GONE);
+        tapPanel.setVisibility(View.GONE);
+        tapGamePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides all panels once hintDuration milliseconds have passed. A later call to showHints or
+     * hideHints cancels the pending hide, and calling this again restarts the wait.
+     */
+    public void hideHintsAfterDuration() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, hintDuration);
+    }
+
+    /**
      * Example for GAME with TwoFingers: the three normal panels and the one-finger game panel are
      * hidden, and the tap game and two-finger game panels are shown. Any swipe type other than
      * OneFinger is treated as two fingers. showTap is read only outside the game types.
+     * Any pending timed hide is cancelled, so the new hints stay visible.
      */
     public void showHints(PlaybackType type, SwipeType swipeType, boolean showTap) {
+        removeCallbacks(hideRunnable);
         if (type == PlaybackType.GAME) {
             tapPanel.setVisibility(View.GONE);
             oneFingerPanel.setVisibility(View.GONE);
